The third-party login task repeats itself wherever it chooses between variants. Each provider branch spells out the whole task-name call, and both environment branches rebuild the member-info address in full. Each choice should state only what differs, with the same names and service URL as today.

Two choices in this class bury a small difference under repeated code. In the constructor, every arm of the switch on oauthProvider calls setTaskName(PasswordRules.getStringRes(...)), and only the string resource varies. In getRequestBody, both environment branches append the same API host and then a path. The two paths are identical except that the first starts with msi-web/. A reader has to compare long literals to see that, and a change to the endpoint name has to be made twice or the environments drift apart.

For the constructor, I let the switch pick a resource id and make the setTaskName call once after it. The default arm assigns too, so the local is always set by then. A map from provider to resource would also work, but it is more machinery than four cases need, and it would have to reproduce both the fallback and the exception the switch throws for a null provider. Keeping the switch keeps both. For the URL, the host joins the existing append chain, the condition guards only the msi-web/ segment, and the common path follows unconditionally. The condition itself stays exactly as written.

Some values make the equivalence concrete. With "EppProvider", the present code resolves login_b_nb_lhdl_yfblogin inside its arm and sets it; the new code selects the same id and sets it after the switch. "AppAlipayProvider", which the login screens also pass, has no arm of its own and gets login_b_nb_lhdl_zfblogin both ways. When the environment condition holds, the service value is the auth host, asc/auth?targetUrl=, the API host and msi-web/api/member/queryMemberBaseInfo.do; otherwise it is the same without msi-web/. The new lines yield the same two strings.

The server probably matches on that service value, so it must not shift by a character. A test should pin the full service parameter for the configured environment, including the slash between msi-web and api, and the task name for each listed provider plus one unlisted one. No caller needs to change, since the constructor signature and the form fields keep their shape.

@@ -83,16 +83,14 @@
         // member-info endpoint URL appended as-is.
         StringBuilder builder = new StringBuilder();
         builder.append(SuningUrl.AQ_SUNING_COM)
-                .append("asc/auth?targetUrl=");
-
-        //按环境选择会员信息地址
+                .append("asc/auth?targetUrl=")
+                .append(SuningUrl.MY_API_SUNING_COM);
+
+        //按环境决定会员信息地址是否带msi-web前缀
         if ("".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-            builder.append(SuningUrl.MY_API_SUNING_COM);
-            builder.append("msi-web/api/member/queryMemberBaseInfo.do");
-        } else {
-            builder.append(SuningUrl.MY_API_SUNING_COM);
-            builder.append("api/member/queryMemberBaseInfo.do");
-        }
+            builder.append("msi-web/");
+        }
+        builder.append("api/member/queryMemberBaseInfo.do");
 
         params.add(new BasicNameValuePair("service", builder.toString()));
 
@@ -108,23 +106,25 @@
     public UnionLoginTask(String authCode, String oauthProvider) {
         this.authCode = authCode;
         this.oauthProvider = oauthProvider;
+        int taskNameRes;
         // A switch on a String throws NullPointerException when oauthProvider is null. Any
         // provider other than the three listed, including an unknown one, gets the
         // login_b_nb_lhdl_zfblogin name.
         switch (oauthProvider) {
             case "AppWeixinProvider":
-                setTaskName(PasswordRules.getStringRes(R.string.login_b_nb_lhdl_wxlogin));
+                taskNameRes = R.string.login_b_nb_lhdl_wxlogin;
                 break;
             case "EppProvider":
-                setTaskName(PasswordRules.getStringRes(R.string.login_b_nb_lhdl_yfblogin));
+                taskNameRes = R.string.login_b_nb_lhdl_yfblogin;
                 break;
             case "AppQQProvider":
-                setTaskName(PasswordRules.getStringRes(R.string.login_b_nb_lhdl_qqlogin));
+                taskNameRes = R.string.login_b_nb_lhdl_qqlogin;
                 break;
             default:
-                setTaskName(PasswordRules.getStringRes(R.string.login_b_nb_lhdl_zfblogin));
-                break;
-        }
+                taskNameRes = R.string.login_b_nb_lhdl_zfblogin;
+                break;
+        }
+        setTaskName(PasswordRules.getStringRes(taskNameRes));
     }
 
     @Override
